The circle screen tests only walk the forward path of each flow: joining, pinning, confirming a leave, liking, applauding. None of them checks the way back: dismissing the action sheet or cancelling the leave confirmation, leaving a circle and joining it again, unpinning, a second search replacing the first, or a second like or applaud undoing the first. The sheet helper also clicks nothing and reports nothing when the requested choice is absent. A test that expects "nothing changed" can therefore pass without doing anything. Those reverse paths should be covered, and a missing choice should fail loudly.

Today the action-sheet helper `choose` walks the children of the sheet's single container. It clicks every child whose text equals the requested choice and then idles the main looper. If no child matches, the loop simply ends. Nothing is clicked and nothing fails. The only existing callers pick "置顶" and "退出圈子" and then wait for a visible consequence, so a missing label there would at worst surface as a wait that never succeeds. That safety net disappears as soon as a test wants to prove that something did not change. If a cancellation test asked for a label the sheet does not offer, every later "still a member", "still one row" assertion would hold trivially. The test would be green while exercising nothing.

So before adding backward paths, I want `choose` to assert that the sheet actually offers the choice. I split the sheet lookup into a small `sheet()` helper, and I add `choices()`, which returns the labels in display order. A test can then also assert what a sheet offers, not just pick from it. `choose` reads the labels first, asserts with a message naming the missing choice and the labels that were there, and then clicks as before. It keeps clicking every match, not only the first, because the existing comment states that as deliberate. It keeps the idle at the end. Take a sheet that held only 置顶 and 退出圈子 and a call of `choose("取消置顶")`. At present that clicks nothing and returns normally. With the assertion it fails with "no 取消置顶 among [置顶, 退出圈子]". For `choose("置顶")` on the same sheet, both versions click the first child and idle, so the existing pin test behaves identically.

I also considered keeping the helper silent and having each new test assert the label list itself. That spreads the same guard over every call site and still leaves old calls unguarded. A check inside the helper covers every present and future caller at once, and it only tightens behaviour, which is what a test helper should do.

The confirmation dialog is handled inline in the one place that confirms a leave. The line casts the latest dialog to `AlertDialog` and clicks the positive button. The cancellation test needs the negative button, and the rejoin test needs the positive one again. So I pull this into an `answer(int which)` helper that presses the given button and idles the looper the same way `choose` does, and the existing leave now goes through `answer(DialogInterface.BUTTON_POSITIVE)`. The added idle only runs posted work earlier. The existing test still waits for the row count to drop to 1 afterwards, so it checks exactly what it checked before.

The first new case belongs with the search. The existing search test types 跑步, fires the IME search action and waits for one row. Nothing shows that a later search replaces the results rather than appending to them or leaving stale rows. The file's own comment says the search runs on the IME action, not on text change, and no assertion backs that up. The new case searches 跑步 and waits for one row. It then sets 钓鱼 without the action, idles, and asserts the count is still 1. Next it fires the action and waits for zero rows. Finally it searches 跑步 again and checks that the single row shows the add drawable, because bob has joined nothing. Waiting for a count of 0 is meaningful here because the list holds one row just before, so the wait cannot succeed vacuously.

The second case is cancellation in the groupTree fragment for alice, whose seed membership is circle 1 only. First it long-clicks the row and dismisses the sheet with `cancel()`, which should leave the single row in place. Then it opens the sheet again, picks 退出圈子 (now guarded), and answers with the negative button. It then asserts that the dialog is no longer showing, that `member(1, 1)` is still true, and that the one row still reads 摄影圈. Because `choose` now fails on a missing label, this test can no longer pass by never reaching the dialog.

The third case is the full leave and rejoin. Alice leaves circle 1 through the sheet and a positive answer. The test waits for zero rows and checks that show_members no longer holds her membership. It then opens the recommendations. The existing test establishes that row 0 there is the circle alice belongs to, because its add button is hidden, so after leaving, that same row's add button must be visible again. Clicking it hides the button on the clicked row view at once, mirroring the existing join from this screen. The test waits for `member(1, 1)`, and then waits for the still-open groupTree list to show 摄影圈 again. The search test already relies on that fragment refreshing without being reopened, so this reuses an established expectation rather than inventing one.

The fourth case is unpinning. Alice first joins circle 2 from the recommendations exactly as the existing test does. With two rows, photo on row 0 and food on row 1, the food row's sheet must offer 置顶 and not 取消置顶. After pinning, food moves to row 0, and its sheet must offer 取消置顶 instead of 置顶. Choosing it must bring 摄影圈 back to row 0 and 美食圈 to row 1, with both memberships intact. The label assertions use `choices()`, and the assertion inside `choose` makes sure the undo option really exists before the test counts on its effect.

The fifth case is the merchant like. The existing test shows that bob's click on his own like removes it: the count goes from 1喜欢 to 0喜欢 and merchant_likes empties. What a second click does is untested. The new case repeats the removal, clicks again, waits for 1喜欢, and waits for merchant_likes to hold exactly one record. I do not assert which fields that record carries. The file only ever inspects user_id and circle_id on show_members and reply_id on clockin_comments, and guessing a shape for like records would tie the test to something it cannot see.

The last case is the applaud on the clock-in post. The existing test has bob applaud once, going from 1赞 to 2赞 with two records in clockin_applauds. The new case applauds, then opens the more popup again and taps zan a second time. It waits for 1赞 and for clockin_applauds to be back at one record. It reuses `popup()`, which returns the latest popup shown anywhere, so the second tap hits the freshly opened popup rather than the first.

Each new test signs in before it writes, as the header comment requires. Each relies on the memberships the class comment states: alice in circle 1, bob in none. Circle numbers and names come from the existing tests: 摄影圈 is 1, 美食圈 is 2, 跑步圈 is 3, and the business circle is 4. The file header gains a few sentences on the reverse paths and on `choose` failing when a choice is missing, so the description matches the class again.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the file. Everything else the new cases call, apart from the dialog's `cancel()` and `isShowing()`, is already used in the file in the same way: `open`, `signIn`, `waitFor`, `click`, `rows`, `row`, `text`, `member`, `popup`, `Store.list`, `ShadowDialog.getLatestDialog()`, the main looper idle, and the Robolectric shadow of a drawable. No existing assertion is dropped or loosened. The only behavioural change to an existing test is the extra idle after the positive answer, which precedes a wait that already covered that timing.

@@ -5,7 +5,11 @@
  * the list's BeanAdapter and inflate rows with getView, so rows are read without waiting for
  * layout. member checks Store's show_members table, which is how tests confirm that a join or
  * leave reached the server side. Tests that write sign in first, and the starting memberships
- * decide which buttons read 加入 or 已加入.
+ * decide which buttons read 加入 or 已加入. Besides each forward path the tests walk the way back:
+ * dismissing a sheet or cancelling the leave confirmation, leaving and joining again, unpinning,
+ * a new search replacing the last, and a second like or applaud undoing the first. choose fails
+ * when the sheet does not offer the choice, so a test expecting no change cannot pass by having
+ * clicked nothing.
  */
 package net.duohuo.magappx.circle;
 
@@ -33,6 +37,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -101,18 +108,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Picks the choice of the action sheet on screen. */
+    /** The action sheet on screen: its content holds one container whose children are the choices. */
+    static ViewGroup sheet() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The labels of the action sheet on screen, in the order it shows them. */
+    static List<String> choices() {
+        ViewGroup box = sheet();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            // The cast fails if a child is not a TextView.
+            labels.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Picks the choice of the action sheet on screen, failing if the sheet does not offer it. */
     static void choose(String choice) {
-        // The sheet's content holds one container whose children are the choices; the cast fails
-        // if a child is not a TextView.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < box.getChildCount(); i++) {
+        List<String> labels = choices();
+        // Without this a missing choice would click nothing, and a test expecting no change would
+        // pass without having done anything.
+        assertTrue("no " + choice + " among " + labels, labels.contains(choice));
+        ViewGroup box = sheet();
+        for (int i = 0; i < labels.size(); i++) {
             // Every matching choice is clicked, not only the first.
-            if (choice.equals(((TextView) box.getChildAt(i)).getText().toString())) {
+            if (choice.equals(labels.get(i))) {
                 box.getChildAt(i).performClick();
             }
         }
         // Idles so the work the click posted has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the confirmation dialog on screen, then idles as choose does. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,6 +188,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheFormerResults() throws Exception {
+        signIn(2, "bob");
+        SearchActivity search = open(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.content);
+        keyword.setText("跑步");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(search).getCount() == 1);
+        // Typing alone does not search: the former circle stays until the search action.
+        keyword.setText("钓鱼");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(search).getCount());
+        // A keyword no circle matches empties the list rather than leaving the former circle on
+        // screen under the new keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(search).getCount() == 0);
+        // Searching the first keyword again brings the circle back, still offering the add button
+        // since bob has joined nothing.
+        keyword.setText("跑步");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(search).getCount() == 1);
+        assertEquals(R.drawable.btn_add_circle, shadowOf(((ImageView) row(search, 0).findViewById(R.id.add)).getDrawable()).getCreatedFromResId());
+        assertFalse(member(2, 3));
+    }
+
+    @Test
     public void myCirclesCountNewPostsPinAndLeave() throws Exception {
         signIn(1, "alice");
         RecommendActivity recommend = open(RecommendActivity.class);
@@ -188,10 +244,88 @@
 
         row(mine, 0).findViewById(R.id.item_view).performLongClick();
         choose("退出圈子");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(mine).getCount() == 1);
         assertFalse(member(1, 2));
         assertEquals("摄影圈", text(row(mine, 0), R.id.name));
+    }
+
+    @Test
+    public void cancellingTheSheetOrTheLeaveKeepsTheCircle() throws Exception {
+        signIn(1, "alice");
+        SchemeFragmentActivity mine = open(SchemeFragmentActivity.class, SchemeFragmentActivity.FRAGMENT, "groupTree");
+        waitFor(() -> rows(mine).getCount() == 1);
+
+        // Dismissing the sheet without a choice leaves the circle where it was.
+        row(mine, 0).findViewById(R.id.item_view).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(mine).getCount());
+
+        // Choosing 退出圈子 and then the negative button closes the confirmation and keeps alice in
+        // the photo circle.
+        row(mine, 0).findViewById(R.id.item_view).performLongClick();
+        choose("退出圈子");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(member(1, 1));
+        assertEquals(1, rows(mine).getCount());
+        assertEquals("摄影圈", text(row(mine, 0), R.id.name));
+    }
+
+    @Test
+    public void leavingTheLastCircleAndJoiningItAgain() throws Exception {
+        signIn(1, "alice");
+        SchemeFragmentActivity mine = open(SchemeFragmentActivity.class, SchemeFragmentActivity.FRAGMENT, "groupTree");
+        waitFor(() -> rows(mine).getCount() == 1);
+        row(mine, 0).findViewById(R.id.item_view).performLongClick();
+        choose("退出圈子");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(mine).getCount() == 0);
+        assertFalse(member(1, 1));
+
+        // With the membership gone the recommendations offer the photo circle on row 0 again.
+        RecommendActivity recommend = open(RecommendActivity.class);
+        waitFor(() -> rows(recommend).getCount() == 4);
+        View photo = row(recommend, 0);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.add).getVisibility());
+        click(photo.findViewById(R.id.add));
+        assertEquals(View.GONE, photo.findViewById(R.id.add).getVisibility());
+        waitFor(() -> member(1, 1));
+        // The groupTree fragment stayed open through the join and refreshes without being
+        // reopened, as it does for a join from the search.
+        waitFor(() -> rows(mine).getCount() == 1);
+        assertEquals("摄影圈", text(row(mine, 0), R.id.name));
+    }
+
+    @Test
+    public void unpinningPutsTheCircleBackInPlace() throws Exception {
+        signIn(1, "alice");
+        RecommendActivity recommend = open(RecommendActivity.class);
+        waitFor(() -> rows(recommend).getCount() == 4);
+        click(row(recommend, 1).findViewById(R.id.add));
+        waitFor(() -> member(1, 2));
+
+        SchemeFragmentActivity mine = open(SchemeFragmentActivity.class, SchemeFragmentActivity.FRAGMENT, "groupTree");
+        waitFor(() -> rows(mine).getCount() == 2);
+        assertEquals("摄影圈", text(row(mine, 0), R.id.name));
+        // An unpinned circle's sheet offers 置顶 and not its undo.
+        row(mine, 1).findViewById(R.id.item_view).performLongClick();
+        assertTrue(choices().contains("置顶"));
+        assertFalse(choices().contains("取消置顶"));
+        choose("置顶");
+        waitFor(() -> "美食圈".equals(text(row(mine, 0), R.id.name)));
+
+        // Once pinned, the same circle's sheet offers 取消置顶 instead, which returns it to row 1.
+        row(mine, 0).findViewById(R.id.item_view).performLongClick();
+        assertTrue(choices().contains("取消置顶"));
+        assertFalse(choices().contains("置顶"));
+        choose("取消置顶");
+        waitFor(() -> "摄影圈".equals(text(row(mine, 0), R.id.name)));
+        assertEquals("美食圈", text(row(mine, 1), R.id.name));
+        // Both circles stay joined; unpinning only changes the order.
+        assertTrue(member(1, 1));
+        assertTrue(member(1, 2));
     }
 
     @Test
@@ -285,6 +419,22 @@
         click(own.findViewById(R.id.guanzhu_layout));
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(member(1, 4));
+    }
+
+    @Test
+    public void likingAMerchantAgainRestoresTheLike() throws Exception {
+        signIn(2, "bob");
+        BusinessHomepageActivity home = open(BusinessHomepageActivity.class, "userId", "1");
+        TextView likes = home.findViewById(R.id.click_count);
+        waitFor(() -> "1喜欢".equals(likes.getText().toString()));
+        click(home.findViewById(R.id.like_view));
+        waitFor(() -> "0喜欢".equals(likes.getText().toString()));
+        waitFor(() -> Store.list("merchant_likes").isEmpty());
+        // A second click is a like again, not a second removal: the count returns to 1 and Store
+        // holds one like.
+        click(home.findViewById(R.id.like_view));
+        waitFor(() -> "1喜欢".equals(likes.getText().toString()));
+        waitFor(() -> Store.list("merchant_likes").size() == 1);
     }
 
     @Test
@@ -371,4 +521,22 @@
         waitFor(() -> "bob回复alice：谢谢".equals(text(post, R.id.fifth_comment)));
         assertEquals(1, Store.find("clockin_comments", "id", 3).getIntValue("reply_id"));
     }
+
+    @Test
+    public void aSecondApplaudTakesItBack() throws Exception {
+        signIn(2, "bob");
+        ClockinActivity activity = open(ClockinActivity.class, "circleId", "3");
+        waitFor(() -> rows(activity).getCount() == 1);
+        View post = row(activity, 0);
+        click(post.findViewById(R.id.more));
+        click(popup().getContentView().findViewById(R.id.zan));
+        waitFor(() -> "2赞".equals(text(post, R.id.applauds_count)));
+        waitFor(() -> Store.list("clockin_applauds").size() == 2);
+
+        // zan on a post bob has already applauded removes his applaud and leaves the earlier one.
+        click(post.findViewById(R.id.more));
+        click(popup().getContentView().findViewById(R.id.zan));
+        waitFor(() -> "1赞".equals(text(post, R.id.applauds_count)));
+        waitFor(() -> Store.list("clockin_applauds").size() == 1);
+    }
 }
